A PayChannelPaymentMethodInfo can carry a partial change: a field may be UNASSIGNED (leave it alone), NULL (clear it) or hold a value. The class can fill the gaps from the current values, but cannot say which fields would really alter them, so every caller has to work out the marker rules for itself. Let a caller ask, given the current values or none at all, which of payment method and payment type would change. Untouched fields must never be reported, and clearing something already empty is no change. Neither instance may be modified, and validation must behave as it does today.

The class describes a payment method and a payment type, and either one can hold a marker in place of a value. The header says that the completeNotAssignedData methods turn UNASSIGNED fields into a caller's current values or into the NULL marker. That answers what the final state should be. It does not answer what the request actually changes, and nothing in the class puts that question into a form a caller can ask.

A caller can get near it by comparing fields by hand, but a plain comparison gives wrong answers. An UNASSIGNED payment method differs from any stored value, yet it asks for nothing. A NULL payment type differs from an absent source object, yet there is nothing to clear. These rules belong beside the markers they interpret, not in each piece of code that handles a change of payment method.

The need is real for the way the type is used. ChangePaymentMethodDt holds one of these as a member, treats that member as possibly null when it copies it, and elsewhere creates a fresh instance and calls setUnAssignedAll on it. So partly filled instances and missing instances are both ordinary states in the program, and an answer that only works for two fully populated objects would not be worth much.

I settle the meaning first. UNASSIGNED on this side is never a change, whatever the current value is. A real value is a change when the current side has no value, or has a different one. NULL is a change only when the current side holds a real value that would be cleared. On the current side, a null object, a NULL field and an UNASSIGNED field all count as having no value, because none of them offers anything to compare with or clear.

Take an instance with paymentMethod "ABC" and paymentType UNASSIGNED, against current data with "ABC" and the byte 'D'. Today the class can complete it to "ABC" and 'D', but the caller still has to find out alone that nothing differs. With the new methods, isPaymentMethodChanged sees a value on both sides, finds them equal and returns false. isPaymentTypeChanged stops at the UNASSIGNED test and also returns false. getChangedFieldIds therefore returns an empty set.

Now take paymentMethod NULL and paymentType 'C', against current data with "XYZ" and 'C'. The payment method has a value on the current side only, so the comparison of the two flags gives true and the field is reported as being cleared. The type is the same on both sides and is left out. The set holds just FI_PAYMENT_METHOD. If the current object is null instead, the outcome flips: clearing the method is no change, while 'C' is new, so only FI_PAYMENT_TYPE is reported.

I return field identifiers in a Set and not a single boolean. A caller that only wants to know whether anything changes can test for an empty set, while one that wants to act on a particular field can look for its identifier or call the per-field method directly. The int identifiers suit this better than text names, since a caller can test them against constants and nobody has to agree on the spelling or the case of a string.

The alternative that the class itself suggests is to complete a copy from the current data and then test the two objects for equality. That costs a copy, gives only one answer for the whole object, and probably mixes in whatever state the base class compares. It also goes wrong for a null source, where there is nothing to complete from. Asking each field directly avoids all four, so I keep the question separate from completion and modify neither instance.

The rule for holding a real value already exists inside checkData, written out once per field as not NULL and not UNASSIGNED. The new methods need exactly the same rule for both sides. Writing it out several more times would invite the copies to drift, so I move it into two small private methods, hasPaymentMethodValue and hasPaymentTypeValue, and let checkData use them as well.

That move must not alter validation. The helpers read the fields directly, as the two conditions in checkData do, and ask the same domain methods in the same order. For a paymentType of NULL, the present condition is false at its first half and the check is skipped; hasPaymentTypeValue returns false at the same point, so it is skipped again. For a real value both halves hold and the try block runs as before. I keep the helpers private because the three new public methods are enough for callers.

For the payment method I compare through DOMAINar1char3.equal and not with String.equals, so that any convention the domain has for this kind of string also applies here. By the time that call is reached both sides are known to hold a real value, so no marker gets that far. The payment type is a byte, for which a plain inequality is enough.

Order matters for one caller habit. Completing from current data first does no harm, because a field that was UNASSIGNED then equals the current one and is still not reported. Completing without a source does matter: it turns UNASSIGNED into NULL, and from then on the field reads as a request to clear. The two cannot be told apart afterwards, so the Javadoc of getChangedFieldIds tells the caller to ask before that step.

Two limits also need stating. The answer covers paymentMethod and paymentType only, not the state held by the base class, and the Javadoc says so. And an instance that nobody has set to UNASSIGNED is taken at its word: whatever its fields hold counts as requested. Code that builds a partial change therefore has to begin from setUnAssignedAll, which is what ChangePaymentMethodDt does with the instance it creates.

A test should walk each field through the combinations: UNASSIGNED, NULL, an equal value and a different value on this side, against a value, NULL, UNASSIGNED and a null object on the other. It should pin that the set holds exactly the identifiers of the fields whose own method returns true, and that both instances are the same after the call. For checkData, one case each with a marker, a valid value and an invalid value per field is enough to show that sharing the rule changes nothing. I still have to check that the base class has no methods with clashing signatures.

@@ -5,7 +5,8 @@
  * the two fields and also calls the base class, so base state travels with every copy, comparison
  * and reset. Setters store values unchecked; checkData is where both fields are tested against
  * their domain classes. The completeNotAssignedData methods turn UNASSIGNED fields into either a
- * caller's current values or the NULL marker.
+ * caller's current values or the NULL marker. getChangedFieldIds leaves both sides as they are and
+ * reports which fields would alter a caller's current values.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -15,6 +16,7 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PayChannelPaymentMethodInfo
 	extends Datatype 
@@ -170,7 +172,7 @@
 		
 		// Fields holding the NULL or UNASSIGNED marker are skipped, so only real values are
 		// checked against the domain rules.
-		if (!DOMAINar1char3.isNull(paymentMethod) && !DOMAINar1char3.isNotAssigned(paymentMethod))
+		if (hasPaymentMethodValue())
 		{
 			try
 			{
@@ -184,7 +186,7 @@
 				errFields.add("paymentMethod");
 			}
 		}
-		if (!DOMAINar1char1.isNull(paymentType) && !DOMAINar1char1.isNotAssigned(paymentType))
+		if (hasPaymentTypeValue())
 		{
 			try
 			{
@@ -295,6 +297,28 @@
 		
 	}
 	
+	/**
+	 * Tells which fields of this instance would alter the given current values. An UNASSIGNED
+	 * field asks for nothing and is never reported; a NULL field is reported only when it would
+	 * clear a current value. Only paymentMethod and paymentType are compared, not the base state.
+	 * Ask before calling completeNotAssignedData() without a source, because that turns UNASSIGNED
+	 * into NULL and the field then reads as a request to clear.
+	 *
+	 * @param currentData The current values, or null when there are none
+	 * @return the FI_ identifiers of the changed fields, empty when nothing would change
+	 */
+	public Set<Integer> getChangedFieldIds(PayChannelPaymentMethodInfo currentData)
+	{
+		Set<Integer> changedFieldIds = new HashSet<Integer>();
+		
+		if (isPaymentMethodChanged(currentData))
+			changedFieldIds.add(FI_PAYMENT_METHOD);
+		if (isPaymentTypeChanged(currentData))
+			changedFieldIds.add(FI_PAYMENT_TYPE);
+		
+		return changedFieldIds;
+	}
+	
 	/* (non-Javadoc)
 	 * @see mellano.ar.datalayer.datatypes.Datatype#completeNotAssignedData()
 	 */
@@ -333,6 +357,58 @@
 	}
 	
 	/**
+	 * @param currentData The current values, or null when there are none
+	 * @return whether paymentMethod would alter the current value
+	 */
+	public boolean isPaymentMethodChanged(PayChannelPaymentMethodInfo currentData)
+	{
+		// UNASSIGNED leaves the field alone, whatever the current value is.
+		if (isPaymentMethodUnAssigned())
+			return false;
+		
+		// With a value on one side only, the field is being set or cleared; with none on either
+		// side there is nothing to alter.
+		boolean currentHasValue = currentData != null && currentData.hasPaymentMethodValue();
+		if (!hasPaymentMethodValue() || !currentHasValue)
+			return hasPaymentMethodValue() != currentHasValue;
+		
+		return !DOMAINar1char3.equal(currentData.paymentMethod, paymentMethod);
+	}
+	
+	/**
+	 * @param currentData The current values, or null when there are none
+	 * @return whether paymentType would alter the current value
+	 */
+	public boolean isPaymentTypeChanged(PayChannelPaymentMethodInfo currentData)
+	{
+		// Same rules as for paymentMethod.
+		if (isPaymentTypeUnAssigned())
+			return false;
+		
+		boolean currentHasValue = currentData != null && currentData.hasPaymentTypeValue();
+		if (!hasPaymentTypeValue() || !currentHasValue)
+			return hasPaymentTypeValue() != currentHasValue;
+		
+		return currentData.paymentType != paymentType;
+	}
+	
+	/**
+	 * @return whether paymentMethod holds a real value, neither NULL nor UNASSIGNED
+	 */
+	private boolean hasPaymentMethodValue()
+	{
+		return !DOMAINar1char3.isNull(paymentMethod) && !DOMAINar1char3.isNotAssigned(paymentMethod);
+	}
+	
+	/**
+	 * @return whether paymentType holds a real value, neither NULL nor UNASSIGNED
+	 */
+	private boolean hasPaymentTypeValue()
+	{
+		return !DOMAINar1char1.isNull(paymentType) && !DOMAINar1char1.isNotAssigned(paymentType);
+	}
+	
+	/**
 	 * @return whether paymentMethod is NULL
 	 */
 	public boolean isPaymentMethodNull()
